One class serves both profile installation and wheel scrolling, and its shared fields are typed `Any`, so each method casts them for the role it assumes. Calling a method on an instance built for the other role fails with a bare `ClassCastException` or `NullPointerException`, or does not fail at once. Give each role typed state inside the class, with the wheel logic kept together. Any wrong-role instance call, and the companion calls `a` and `b`, should throw an `IllegalStateException` that names the role mismatch. Public fields, signatures and results for correctly built instances must stay the same.

The class has two constructors, and which one runs decides what its fields mean. In the profile constructor `b` is an `Executor` and `c` is an `e_2` callback, while in the wheel path `b` is a `ScrollLogic` and `c` is a `d_2`. The fields are declared as `Any`, so the compiler cannot help, and nearly every method opens with a cast that restates what the constructor already knew.

The cost shows when a method meets the wrong kind of instance. On a profile instance, `d` fails at `c as d_2` and `c` fails at `b as ScrollLogic`, both with a `ClassCastException` that says nothing about roles. The method `h` is worse: the field `h` keeps its `null` default on a profile instance, so `this.h as MultiTypeHolder` throws a `NullPointerException`. The same mistake therefore surfaces as two different exceptions, depending on which method is called.

Some methods do not notice the mistake at all, or notice it late. `i` never looks at a role field before it sets `a` to true, so on a profile instance it simply runs the block with the `logic` it is handed. `e` casts `c` only inside the branch for a message containing "compressed", so on a wheel instance it can open an asset quite happily. The companion function `b` returns false for a negative timeout whatever the owner is, and otherwise starts waiting before it touches the trackers.

I want the decision made once, in the constructors, and kept in a typed form. Each constructor fills one of two private nullable properties, `install` or `wheel`, and sets the other to `null`. Two small functions, `requireInstall` and `requireWheel`, return the typed object or throw an `IllegalStateException` through `checkNotNull`, with a message that says which role was called and which one the instance was built for. All role methods go through them.

The cleanest design on paper is two separate classes, but I am not choosing it. `InstallerContinuation` holds a `b_2` and passes it to `b_2.a`, and objects such as `a_2` and `ReceiveBlock` are constructed with the instance too, so they probably read its fields directly. Splitting the class would force changes in all of them. Keeping the outer class, its `@JvmField` fields and its signatures, and typing only the inside, gives most of the benefit without touching any caller.

Merely swapping each cast for a typed accessor would be smaller, but it would leave the wheel logic scattered. The body of `d` mixes reading scroll factors, summing changes, unpacking and repacking floats, and testing the scroll direction. `h` repeats the same float unpacking, and the end of `a` reads the trackers again to work out a velocity. So the wheel role becomes a real class, `WheelRole`, which owns those steps, and `d` and `h` become one-line delegates.

One detail needs care: `e` and `h` are `var`, and they are public. If `WheelRole` copied the density and the trackers at construction, a later assignment to either field would be silently ignored, whereas today the next call picks it up. I therefore make it an inner class that reads these two through getters at each use. The values that sit in `val` fields, namely the logic, the settings, the stop callback and the channel, are safe to keep as typed constructor properties. The view configuration is also still read from `settings.b` on every event.

The wheel arithmetic must come out the same. Take an event with two changes, each with x = 0 and y = 1, on a device where the vertical factor is 64. The present loop sums y to 2 and multiplies it by -64, giving -128. The new `scaledDelta` folds the same `j` values with `PackedOffset.add`, starting from 0, and multiplies by the same negated factor, so it also gives y = -128. The packing is unchanged, with x in the high 32 bits and y in the low 32 bits.

The direction test is rearranged, so I check its boundaries. Today `canScroll` starts as false and is only computed when `axis != 0.0f`; the new function returns false early when `axis == 0.0f`, which is the exact complement, including for NaN. An event that cannot scroll still returns the flag `a`, and one that can still returns whether `offer` gave something other than a `FailedResult`.

The velocity step in `a` has a subtlety as well: it uses the `logic` parameter, not the logic stored in the instance. They are probably the same object, but nothing in the signature promises it, so `stopVelocity` takes that logic as an argument. A nonzero tracked velocity wins as before. With a tracked velocity of 0, a remaining amount of 250, a `maxSpeed` of 10 and an unreversed sign, the speed is min(2.5, 10) = 2.5 and the component is 2500, both now and afterwards. With a remaining amount of 2000 the cap applies, and the component is 10000 in both cases.

For a wrong-role call the difference is intended. Calling `h` on a profile instance throws a `NullPointerException` today and will throw an `IllegalStateException` whose message says that wheel scrolling was called on an instance created for profile installation. `i` makes the check before it sets `a`, so a rejected call leaves the flag alone. `b` makes it before looking at the timeout, so a wrong owner is rejected even for a negative value. `e` makes it before opening the asset, so a wheel instance no longer gets a stream back.

In `a` I do not need a separate guard at the top. Its first call that uses the owner is `owner.h(event)`, which now goes through `requireWheel`, and only plain local setup comes before it. The parameter list of `a` stays as it is, so the call in `InstallerContinuation` keeps its form.

The file's opening comment says that a call to the other role's method fails a cast, which stops being true, so it has to describe the typed roles and the new exception. I am also leaving one thing alone: `i` clears `a` only when the block returns normally. That concerns cancellation rather than roles, and mixing it in would blur a change whose whole promise is that correct instances behave the same.

Tests should cover both sides. For a wheel instance they should pin the scaled offset of a multi-change event, the rejection of a zero axis component, the result while `a` is true, and the fallback velocity on each orientation, above and below the cap. One test should replace `h` after construction and check that later samples go to the new holder. For mismatches, each method of either role, plus `a` and `b`, should throw an `IllegalStateException`, with `a` still false after a rejected `i`.

@@ -4,8 +4,9 @@
  * density, an event channel and velocity trackers). In the scrolling path, d turns a pointer event
  * into a ScrollEvent and offers it to the channel in f. The companion function a drains further
  * pending events through g, records them through h, and runs a fling through i, which sets flag a.
- * Afterwards a launches a StopBlock with a velocity. Fields are typed Any and cast per role, so
- * calling a method of the other role fails a cast.
+ * Afterwards a launches a StopBlock with a velocity. The public fields are typed Any because their
+ * meaning depends on the role; inside this file each role goes through its own typed class,
+ * InstallRole or WheelRole, and calling a method of the other role throws IllegalStateException.
  */
 package androidx.profileinstaller
 
@@ -81,12 +82,20 @@
     @JvmField
     var h: Any? = null
 
+    // Non-null only on instances created for profile installation.
+    private val install: InstallRole?
+
+    // Non-null only on instances created for wheel scrolling.
+    private val wheel: WheelRole?
+
     constructor(manager: AssetManager, executor: Executor, callback: e_2, name: String, file: File) {
         a = false
         b = executor
         c = callback
         g = name
         f = file
+        install = InstallRole(executor, callback)
+        wheel = null
         val sdk = Build.VERSION.SDK_INT
         // API 31 and above share one value, 25 to 30 each map to their own, and the rest fall to
         // null.
@@ -113,14 +122,131 @@
         f = createChannel(Int.MAX_VALUE)
         // Holds the x and y velocity trackers that h feeds and a reads.
         h = MultiTypeHolder(17)
-    }
+        install = null
+        wheel = WheelRole(logic, settings, onStop, f as EventChannel)
+    }
+
+    /** Typed state of the profile installation role. */
+    private class InstallRole(val executor: Executor, val callback: e_2)
+
+    /**
+     * Typed state and steps of the wheel scrolling role. The density and the trackers are read from
+     * the fields e and h at each use, because those fields can be reassigned.
+     */
+    private inner class WheelRole(
+        val logic: ScrollLogic,
+        val settings: d_2,
+        val onStop: StopCallbackReference,
+        val channel: EventChannel,
+    ) {
+        private val density: DisplayDensity
+            get() = e as DisplayDensity
+
+        private val trackers: MultiTypeHolder
+            get() = h as MultiTypeHolder
+
+        // Queues the scaled event if the target can scroll in its direction.
+        fun queue(event: p_2): Boolean {
+            val offset = scaledDelta(event)
+            if (!canScroll(offset)) {
+                // Not queued, so the event counts as consumed only during a fling.
+                return a
+            }
+            // The event's uptime comes from the element pickElement selects from the changes.
+            val uptime = (pickElement(event.a as List<*>) as x_2).b
+            // Returns true unless the offer yields a FailedResult.
+            return channel.offer(ScrollEvent(offset, uptime, false)) !is FailedResult
+        }
+
+        // Feeds the x and y parts of the delta to the trackers as samples at the event's uptime.
+        fun record(event: ScrollEvent) {
+            val holder = trackers
+            holder.xTracker.addDataPoint(event.uptime, xOf(event.delta))
+            holder.yTracker.addDataPoint(event.uptime, yOf(event.delta))
+        }
+
+        /**
+         * Returns the packed velocity to stop with. The logic of the fling is passed in, since it is
+         * the caller's and need not be the one stored here.
+         */
+        fun stopVelocity(flingLogic: ScrollLogic, remaining: Float, maxSpeed: Float): Long {
+            val holder = trackers
+            // Velocity comes from the trackers with no speed cap.
+            val tracked = packVelocity(
+                holder.xTracker.calculateVelocity(Float.MAX_VALUE),
+                holder.yTracker.calculateVelocity(Float.MAX_VALUE),
+            )
+            if (tracked != 0L) {
+                return tracked
+            }
+            // Without a tracked velocity, derive one from the remaining delta. Example: remaining
+            // 250 with maxSpeed 10 gives speed min(2.5, 10) = 2.5, and with an unchanged sign the
+            // component is 2500, packed on the orientation's axis only.
+            val speed = Math.min(Math.abs(remaining) / 100, maxSpeed)
+            val component = flingLogic.reverseDelta(Math.signum(remaining)) * speed * 1000
+            return if (component == 0.0f) {
+                0L
+            } else if (flingLogic.orientation == Orientation.Horizontal) {
+                packVelocity(component, 0.0f)
+            } else {
+                packVelocity(0.0f, component)
+            }
+        }
+
+        // The scrolling node that the stop callback is bound to.
+        fun stopNode(): ScrollingNode {
+            val reference: kotlin.jvm.internal.a_2 = onStop
+            return reference.a as ScrollingNode
+        }
+
+        // Sums the packed j offsets of every change and scales both axes to pixels.
+        private fun scaledDelta(event: p_2): Long {
+            val viewConfiguration = settings.b as ViewConfiguration
+            val sdk = Build.VERSION.SDK_INT
+            // On API above 26 the ViewConfiguration scroll factors are used; otherwise
+            // density.toPixels(64) is used. Negation flips wheel direction, so a raw y of 1 with
+            // factor 64 gives y = -64.
+            val vertical = -(if (sdk > 26) ScrollFactors.verticalFactor(viewConfiguration) else density.toPixels(64))
+            val horizontal = -(if (sdk > 26) ScrollFactors.horizontalFactor(viewConfiguration) else density.toPixels(64))
+            var total = 0L
+            for (change in event.a as List<*>) {
+                total = PackedOffset.add(total, (change as x_2).j)
+            }
+            return packXY(xOf(total) * horizontal, yOf(total) * vertical)
+        }
+
+        private fun canScroll(offset: Long): Boolean {
+            val axis = logic.axisComponent(logic.reverseOffset(offset))
+            // A zero axis component means there is nothing to scroll.
+            if (axis == 0.0f) {
+                return false
+            }
+            val target = logic.scrollTarget
+            return if (axis > 0.0f) target.canScrollForward() else target.canScrollBackward()
+        }
+
+        // The high 32 bits of a packed value hold x and the low 32 bits hold y, both as float bits.
+        private fun xOf(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        private fun yOf(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        private fun packXY(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
+    private fun requireInstall(): InstallRole =
+        checkNotNull(install) { "Profile installation called on an instance created for wheel scrolling" }
+
+    private fun requireWheel(): WheelRole =
+        checkNotNull(wheel) { "Wheel scrolling called on an instance created for profile installation" }
 
     /**
      * Reverses the delta, turns it into an offset, dispatches it through the holder's logic, and
      * maps the returned offset back to a float the same way.
      */
     fun c(holder: ScrollScopeHolder, delta: Float): Float {
-        val logic = b as ScrollLogic
+        val logic = requireWheel().logic
         val offset = logic.toOffset(logic.reverseDelta(delta))
         val target = holder.logic
         return logic.toFloat(logic.reverseOffset(target.dispatchScroll(target.scrollScope, offset, 1)))
@@ -128,59 +254,19 @@
 
     // Sums the wheel deltas of all changes, scales them and queues the event if the target can scroll.
     fun d(event: p_2): Boolean {
-        val settings = c as d_2
-        val density = e as DisplayDensity
-        val viewConfiguration = settings.b as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // On API above 26 the ViewConfiguration scroll factors are used; otherwise
-        // density.toPixels(64) is used. Negation flips wheel direction, so a raw y of 1 with
-        // factor 64 gives y = -64.
-        val vertical = -(if (sdk > 26) ScrollFactors.verticalFactor(viewConfiguration) else density.toPixels(64))
-        val horizontal = -(if (sdk > 26) ScrollFactors.horizontalFactor(viewConfiguration) else density.toPixels(64))
-        val changes = event.a
-        var sum = PackedOffset(0L)
-        val size = (changes as Collection<*>).size
-        var canScroll = false
-        var index = 0
-        var total = sum.value
-        // Adds up the packed j offsets of every change into total.
-        while (index < size) {
-            val added = PackedOffset.add(total, ((changes as List<*>)[index] as x_2).j)
-            sum = PackedOffset(added)
-            index++
-            total = sum.value
-        }
-        // The high 32 bits hold x and the low 32 bits hold y as float bits; each is scaled and
-        // packed back the same way.
-        val x = java.lang.Float.intBitsToFloat((total shr 32).toInt()) * horizontal
-        val y = java.lang.Float.intBitsToFloat((total and 0xffffffffL).toInt()) * vertical
-        val offset = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-        val logic = b as ScrollLogic
-        val axis = logic.axisComponent(logic.reverseOffset(offset))
-        // A zero axis component leaves canScroll false, so nothing is queued.
-        if (axis != 0.0f) {
-            val target = logic.scrollTarget
-            canScroll = if (axis > 0.0f) target.canScrollForward() else target.canScrollBackward()
-        }
-        if (canScroll) {
-            // The event's uptime comes from the element pickElement selects from the changes.
-            val uptime = (pickElement(event.a as List<*>) as x_2).b
-            // Returns true unless the offer yields a FailedResult.
-            return (f as EventChannel).offer(ScrollEvent(offset, uptime, false)) !is FailedResult
-        }
-        return a
+        return requireWheel().queue(event)
     }
 
     @Throws(IOException::class)
     fun e(assets: AssetManager, profileSourceLocation: String): FileInputStream? {
+        val callback = requireInstall().callback
         // Returns null on FileNotFoundException and tells the callback when the message mentions
         // "compressed"; other IOExceptions propagate.
         try {
             return assets.openFd(profileSourceLocation).createInputStream()
         } catch (e: FileNotFoundException) {
             if (e.message?.contains("compressed") == true) {
-                (c as e_2).d()
+                callback.d()
             }
         }
         return null
@@ -191,19 +277,16 @@
      * thread.
      */
     fun f(resultCode: Int, obj: Serializable?) {
-        (b as Executor).execute(a_2(this, resultCode, obj, 0))
+        requireInstall().executor.execute(a_2(this, resultCode, obj, 0))
     }
 
     fun h(event: ScrollEvent) {
-        val holder = this.h as MultiTypeHolder
-        val uptime = event.uptime
-        val delta = event.delta
-        // Splits the packed delta into x and y samples taken at the event's uptime.
-        holder.xTracker.addDataPoint(uptime, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
-        holder.yTracker.addDataPoint(uptime, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+        requireWheel().record(event)
     }
 
     suspend fun i(logic: ScrollLogic, block: FlingBlock) {
+        // Checked before the flag is set, so a rejected call leaves a unchanged.
+        requireWheel()
         a = true
         // runs the block in a child scope of this call
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -223,7 +306,7 @@
             owner.h(event)
             // Pending events are recorded and merged before the fling starts, so queued wheel
             // ticks count as one gesture.
-            val pending = g(owner.f as EventChannel)
+            val pending = g(owner.requireWheel().channel)
             if (pending != null) {
                 owner.h(pending)
                 merged.element = merged.element.merge(pending)
@@ -237,28 +320,9 @@
             val animation = Ref.ObjectRef<Any?>()
             animation.element = createAnimationState(0.0f)
             owner.i(logic, FlingBlock(remaining, animation, merged, factor, owner, maxSpeed, logic, null))
-            val holder = owner.h as MultiTypeHolder
-            // Velocity comes from the trackers with no speed cap.
-            var velocity = packVelocity(
-                holder.xTracker.calculateVelocity(Float.MAX_VALUE),
-                holder.yTracker.calculateVelocity(Float.MAX_VALUE),
-            )
-            // without a tracked velocity, derive one from the remaining delta
-            if (velocity == 0L) {
-                // Example: remaining 250 with maxSpeed 10 gives speed min(2.5, 10) = 2.5, and with
-                // an unchanged sign the component is 2500, packed on the orientation's axis only.
-                val speed = Math.min(Math.abs(remaining.element) / 100, maxSpeed)
-                val component = logic.reverseDelta(Math.signum(remaining.element)) * speed * 1000
-                velocity = if (component == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    packVelocity(component, 0.0f)
-                } else {
-                    packVelocity(0.0f, component)
-                }
-            }
-            val reference: kotlin.jvm.internal.a_2 = owner.d as StopCallbackReference
-            val node = reference.a as ScrollingNode
+            val wheel = owner.requireWheel()
+            val velocity = wheel.stopVelocity(logic, remaining.element, maxSpeed)
+            val node = wheel.stopNode()
             // The stop block is launched in the scrolling node's host scope and receives the final
             // velocity.
             node.host.scope().launchJob(block = StopBlock(node, velocity, null, 1))
@@ -274,6 +338,8 @@
             animation: Ref.ObjectRef<Any?>,
             timeoutMillis: Long,
         ): Boolean {
+            // An owner of the other role is rejected whatever the timeout is.
+            owner.requireWheel()
             // A negative timeout returns false without waiting.
             if (timeoutMillis < 0L) {
                 return false
